The savings summary scriptlet builds two tables when fields are selected in `ia_fieldNames_Name`. Outside monthly mode it first sums and groups the data by parent category. Then it throws that result away and uses the table built from the selected fields. That grouping is wasted work, and its failures are logged for output nobody uses. The rule that hides the RFx count column unless id "-3" is selected only touches the first fetched table, never the table that is returned. The field-selection path and the category-summary path should be true alternatives. The count-column rule should apply to whatever table the report returns.

Today `onLoad` fetches the table once into `blankTable` and points `returnTableobject` at it. If "-3" is not among the `ia_fieldNames` ids, it drops `projectOrRFxCount` from `blankTable`. When `by_month` is not "true", it then runs `getSummaryAndGrouping` on `blankTable` inside a try that logs and swallows any exception. After that, if `ia_fieldNames_Name` is present, it replaces `returnTableobject` with `getIAs(this.getTableObject(), ...)`. The column pruning for `graph_ia_fieldNames` and `by_month` runs last, and `getThisTableColumnCount` produces the return value.

The weakness is in the ordering. The existing comment already says the `getIAs` table replaces whatever grouping produced. So whenever field names are supplied outside monthly mode, the grouped table is computed and discarded. If that grouping throws, "convert literal failed" is logged for a result nobody uses. It is also unclear what `getIAs` receives. If `getTableObject()` hands back the same instance, `getIAs` gets a table the grouping may have worked on. If it builds a fresh table, `getIAs` gets one that never had the count column removed. Either way, nothing removes `projectOrRFxCount` from the table `getIAs` returns, so the "-3" rule does not reliably hold in the field-selection path.

I want the two paths to be exclusive, with one fetch of the source table. Field names present means `getIAs` on that table. Otherwise, monthly mode uses the table as fetched, and the remaining case groups by parent category. The count-column rule then applies twice. It applies once on the source table, so grouping and `getIAs` see the same input as before in the single-instance case. It applies again on the returned table, because grouping or `getIAs` probably builds a new table that may carry the column along.

I considered keeping the existing sequence and only guarding the grouping call with `colFIDArray == null`. That would remove the waste but keep the two fetches. It would also leave the count rule tied to `blankTable` rather than to the returned table. I also considered moving all pruning into a helper. The pruning tail for `alias`, `catSP_name`, `pcatSP_name` and `dateName` already works per mode and is easy to read, so I leave it in place. I only add the count-column removal on the returned table just before it.

The grouping call moves into a private `groupByParentCategory` that takes the report helper and the table. It keeps the same arguments, the same `show_totals` handling, the same log text and the same swallow-and-fall-back behaviour. On failure it returns the ungrouped table, which matches `returnTableobject` staying on `blankTable` today. Reading `show_totals` now happens inside the try. The original read it inside the try as part of the call expression too, so a failure there still falls back the same way. The `logger` field is set at the top of `onLoad` before the helper can run, so the transient-field reload still covers it.

The id check shrinks to `colFIDArrayId != null && Arrays.asList(colFIDArrayId).contains("-3")`. This keeps the meaning of the old `ids` list: a missing `ia_fieldNames` means false, so the count column goes. With `List` and `ArrayList` no longer used, their imports go. The header comment describes the old order, where grouping ran and `getIAs` then replaced it, so it has to be rewritten to match the new flow.

Example one: `ia_fieldNames_Name` is {"Savings"}, `ia_fieldNames` is {"12"}, and `by_month` is absent. Today the table is fetched and `projectOrRFxCount` is removed from `blankTable`. `getSummaryAndGrouping` runs and its result is overwritten by `getIAs` on a second `getTableObject()`. `alias` is removed unless `graph_ia_fieldNames` is "true", and so is `dateName`. Whether `projectOrRFxCount` survives in the result depends on what `getIAs` copies. Under the new lines the table is fetched once and the count column is dropped. No grouping runs, and `getIAs` works on that table. The count column is removed again from its result, then `alias` and `dateName` go as before. The report no longer shows an RFx count that was not asked for.

Example two: no field names, and `by_month` is "true". Today the count column is removed when "-3" is absent. Grouping is skipped, `returnTableobject` stays `blankTable`, and `catSP_name`, `pcatSP_name` and `alias` are removed. The new lines take the `"true".equals(byMonth)` branch and use the fetched table directly. The second count removal hits a column that is already gone. The same three columns are removed, so the result is the same.

That second removal depends on `removeTableColumnByName` tolerating an absent column. The current code already relies on this: in monthly mode without `graph_ia_fieldNames`, `alias` is removed twice. Likewise, the grouped table in the default path probably no longer has the count column, and removing it again is harmless. The order of removals changes slightly, but the set of columns removed per mode does not, so the output columns stay the same.

What callers notice: with field names supplied outside monthly mode, no grouping runs, and its possible error log disappears. The returned table lacks `projectOrRFxCount` whenever "-3" is not selected. `getIAs` now receives the single fetched table with the count column already removed. That matches today's input when `getTableObject()` returns one shared instance, and is probably also what was intended when it does not. The default summary and the monthly paths should return the same tables as today.

A test should pin down four things. With field names and `by_month` unset, `getSummaryAndGrouping` is never called and the result has no `projectOrRFxCount` unless "-3" is among the ids. With "-3" present, the column survives on the `getIAs` path. Without field names and with `by_month` unset, a grouping exception still yields the ungrouped table minus `dateName`. In monthly mode the category and `alias` columns are gone while `dateName` remains.

@@ -1,10 +1,11 @@
 /*
  * Prepares the savings table for the report layout from the selected field ids (ia_fieldNames) and
- * names (ia_fieldNames_Name) in the report parameters. When by_month is not "true", the table is
- * summed and grouped by parent category through SummarySavingsReport.getSummaryAndGrouping. If
- * field names are supplied, getIAs builds a table from getTableObject() and that table is used
- * instead. Columns are then pruned by the graph_ia_fieldNames and by_month flags, and the final
- * table goes through getThisTableColumnCount to give the return value.
+ * names (ia_fieldNames_Name) in the report parameters. The table is fetched once. If field names
+ * are supplied, getIAs builds the result from it; otherwise, when by_month is not "true", it is
+ * summed and grouped by parent category through SummarySavingsReport.getSummaryAndGrouping, and
+ * in monthly mode it is used as fetched. Columns are then pruned by the ia_fieldNames "-3" id and
+ * the graph_ia_fieldNames and by_month flags, and the final table goes through
+ * getThisTableColumnCount to give the return value.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -15,9 +16,7 @@
 import com.melnenix.app.reports.helper.LWRReportLibrary;
 import com.melnenix.app.reports.reportclass.SummarySavingsReport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,9 +36,6 @@
         logger.info("Onload Script executed for >> SummarySavingsReport6470951914756722079");
         LWRReportLibrary lwrlibrary = (LWRReportLibrary) this.getLWRLib();
 
-        TableObject blankTable = this.getTableObject();
-        TableObject returnTableobject = blankTable;
-
         SummarySavingsReport summarySavingsReport = new SummarySavingsReport();
         Map reportParamsMap = this.getReportParamsMap();
         String[] colFIDArray = (String[]) reportParamsMap.get("ia_fieldNames_Name");
@@ -49,39 +45,30 @@
         String byMonth = this.getParameter("by_month");
         String groupingFlag = this.getParameter("graph_ia_fieldNames");
 
-        // Starts empty so that the "-3" check below yields false, and the count column is removed,
-        // when ia_fieldNames is absent.
-        List ids = new ArrayList();
-        if (colFIDArrayId != null)
+        // False, so the count column is removed, when ia_fieldNames is absent.
+        boolean isCountForRFx = colFIDArrayId != null && Arrays.asList(colFIDArrayId).contains("-3");
+
+        // Only the returned table is used, so the selected fields (getIAs) and the parent
+        // category summary are built as alternatives from a single fetch of the table.
+        TableObject sourceTable = this.getTableObject();
+        if (!isCountForRFx)
 		{
-			ids = Arrays.asList(colFIDArrayId);
-		}
-        boolean isCountForRFx = ids.contains ("-3");
-        if (!isCountForRFx) 
-		{
-			blankTable.removeTableColumnByName("projectOrRFxCount");
+			sourceTable.removeTableColumnByName("projectOrRFxCount");
 		}
 
-        //By Month
-        if (!"true".equals(byMonth))
-        {
-            // Any exception from grouping is logged and swallowed, which leaves returnTableobject
-            // pointing at the ungrouped blankTable.
-            try
-            {
-                //String bindCol, String aggre, String sumOrder, final String sumCol, 
-                //String headerCol, String groupingCols, String headerText, boolean summary          				  
-                returnTableobject = summarySavingsReport.getSummaryAndGrouping(blankTable, "SUM", "pcatSP_id", "rihtSP_historicalCostRfxCur", "pcatSP_name", "pcatSP_name", null, (("true".equals(this.getParameter("show_totals")))) ? true : false);
-            } catch (Exception e)
-            {
-                logger.error("convert literal failed", e);
-            }
-        }
+        TableObject returnTableobject;
+        if (colFIDArray != null)
+            returnTableobject = summarySavingsReport.getIAs(sourceTable, colFIDArray, colFIDArrayId);
+        else if ("true".equals(byMonth))
+            returnTableobject = sourceTable;
+        else
+            returnTableobject = groupByParentCategory(summarySavingsReport, sourceTable);
 
-        // When field names are present, the getIAs table replaces whatever the grouping step
-        // produced.
-        if (colFIDArray != null)
-            returnTableobject = summarySavingsReport.getIAs(this.getTableObject(), colFIDArray, colFIDArrayId);
+        // getIAs and the grouping may build a new table, so the count column rule is applied
+        // again to the table that is returned.
+        if (!isCountForRFx)
+            returnTableobject.removeTableColumnByName("projectOrRFxCount");
+
         //groupingflag
         boolean isBaseLine = "true".equals(groupingFlag);
 
@@ -102,4 +89,22 @@
         return summarySavingsReport.getThisTableColumnCount(returnTableobject);
     }
 
+    /**
+     * Sums and groups the table by parent category, with totals when show_totals is "true".
+     * Any exception from grouping is logged and swallowed, and the ungrouped table is returned.
+     */
+    private TableObject groupByParentCategory(SummarySavingsReport summarySavingsReport, TableObject table)
+    {
+        try
+        {
+            //String bindCol, String aggre, String sumOrder, final String sumCol, 
+            //String headerCol, String groupingCols, String headerText, boolean summary
+            return summarySavingsReport.getSummaryAndGrouping(table, "SUM", "pcatSP_id", "rihtSP_historicalCostRfxCur", "pcatSP_name", "pcatSP_name", null, (("true".equals(this.getParameter("show_totals")))) ? true : false);
+        } catch (Exception e)
+        {
+            logger.error("convert literal failed", e);
+            return table;
+        }
+    }
+
 }
